A successful login whose reply is not a JSON object with user_name either crashes the login screen or wipes the saved profile. Such a reply should count as a failed login: show a message and keep the stored MyUser row.

Right now, once jobdone reports `_job._success`, the reply body goes straight into `_parser.NextValue()`. The result is cast to `Map.MyMap`. The code then deletes every MyUser row and inserts a new one using `_usermap.Get("user_name")`. Three bodies go wrong. Malformed JSON makes NextValue throw, and the exception escapes the resumable sub. A top-level array such as `[]` fails the cast to `Map.MyMap`. An object without the key, such as `{"error":"bad"}`, passes both steps. For that last case, `BA.ObjectToString` of the missing value is probably the text "null". The single saved row is then replaced, including the user name, and main is opened as if the login had worked. The header comment and the inline comment both claim the reply must be a JSON object holding user_name, but nothing checks it.

I want one rule: the database is touched only when the parsed map exists and `ContainsKey("user_name")`. Everything else goes down a failure branch. I could check the key alone, but that still leaves the throw and the bad cast. So I wrap the parse in a try/catch, test `instanceof Map.MyMap` before converting, and build `_usermap` only when both succeed. The success test then becomes a single condition on `_usermap`.

The failure messages need to be told apart. When `_job._success` is false, the existing "Login failed: " plus `_job._errormessage` message stays as it is. When the HTTP call worked but the body is unusable, there is no error message to show, so a fixed "Login failed: unexpected reply from server" text takes its place. `_job._release()` stays after the if/else chain, so it still runs on every path. The header comment also needs rewording, because "On success it replaces the single MyUser row" would no longer describe when the row is replaced.

Examples: a body of `{"user_name":"Ann"}` behaves as today, with one row stored and main started. A body of `[]` currently throws a ClassCastException. With the new check it shows the unexpected-reply message, and MyUser keeps its old row. A test should serve a successful response without user_name and then assert two things: the row count and contents of MyUser are unchanged, and the login screen is not finished.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It fills the user id and three option boxes from main's globals. On login it runs
  * AuthenticateUser as a resumable sub: it rejects blank input, sends the id and password to
- * user-login.php and waits for jobdone. On success it replaces the single MyUser row with the id,
- * password, the user_name from the JSON reply and the box states, then opens main. The
- * registration screen also reaches AuthenticateUser through a delayed call.
+ * user-login.php and waits for jobdone. When the reply is a JSON object with user_name, it replaces
+ * the single MyUser row with the id, password, that user_name and the box states, then opens main.
+ * Any other reply shows a login failure and leaves the saved row alone. The registration screen
+ * also reaches AuthenticateUser through a delayed call.
  */
 package my.quarivia.keepmynotes;
 
@@ -146,8 +147,18 @@
 if (_job._success) { 
 _parser = new JSONParser();
 _parser.Initialize(_job._getstring());
-// The reply body must be a JSON object; its map supplies user_name.
-_usermap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _parser.NextValue());
+// The reply body must be a JSON object; anything else, malformed JSON included, leaves _usermap null.
+try {
+Object _reply = _parser.NextValue();
+if (_reply instanceof Map.MyMap) {
+_usermap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _reply);
+}
+} catch (Exception _e) {
+_usermap = null;
+}
+}
+// Only a map that supplies user_name may replace the saved row.
+if (_usermap != null && _usermap.ContainsKey("user_name")) {
 // Clearing the table first keeps MyUser at one row; the login test expects a count of 1 after
 // logging in again.
 main._database.ExecNonQuery("DELETE FROM MyUser");
@@ -155,6 +166,8 @@
 main._database.ExecNonQuery2("INSERT INTO MyUser (user_id, user_password, user_name, auto_login, encryption, clipboard) VALUES (?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_id,_password,BA.ObjectToString(_usermap.Get("user_name")),mostCurrent._chkautologin.getChecked() ? 1 : 0,mostCurrent._chkencryption.getChecked() ? 1 : 0,mostCurrent._chkclipboard.getChecked() ? 1 : 0}));
 Common.StartActivity(processBA,main.getObject());
 mostCurrent._activity.Finish();
+}else if (_job._success) {
+Common.MsgboxAsync(BA.ObjectToCharSequence("Login failed: unexpected reply from server"),BA.ObjectToCharSequence(""),processBA);
 }else {
 Common.MsgboxAsync(BA.ObjectToCharSequence("Login failed: "+_job._errormessage),BA.ObjectToCharSequence(""),processBA);
 }
